The frame listener in ChatItemAnimView updates the three bars with three near-identical blocks. Each block fetches the layout params, sets the width, writes them back and sets the alpha, inside two nested ifs. Any change to how a bar is updated has to be made three times, and the copies have already drifted: the first sets alpha after the layout params and the other two set it before. I want each bar updated the same way from a single place, the per-frame logic flatter and easier to read, and the bar widths and alphas on every frame exactly as they are now.

On every animation frame the update listener first checks `animating`, then `isShown()`. Inside both checks it reads the animated value and logs it. It then runs the same four-step sequence on `alphaView1`, `alphaView2` and `alphaView3`: get the `ViewGroup.LayoutParams`, assign a width, call `setLayoutParams`, call `setAlpha(value)`. The only real differences are the width expression and the order of the last two calls. The first two bars get `(int) (fullWidth * value)`, and the third gets `(int) (fullWidth * 0.8 * value)`. The first bar sets alpha after the params, and the other two set it before.

The repetition is the whole weakness here. It adds nothing, and it invites the copies to drift further, as the inconsistent call order already shows. The double nesting (`if (animating) { if (isShown()) { ... } }`) also pushes the real work two levels deep for no reason, since neither branch has an else.

I plan to pull the per-bar sequence into one private method that takes the bar, the target width in pixels and the alpha. The listener then turns into an early return followed by three calls. I could make the helper take a width factor instead, with 1 for the first two bars and 0.8 for the third, and have it multiply by `fullWidth` and `value` itself. I'm not doing that because it would change the arithmetic. Today the first two widths come from a float product, `fullWidth * value`, cast to int. The third comes from a double product, because the `0.8` literal promotes the expression. A single factor-based helper would force both onto the same type, and at some widths a float product that rounds up to a whole number would truncate differently from the exact double product. Passing the already computed int width keeps each expression character for character as it is. It also lets the first two bars share one local `width`, which is the same value computed once instead of twice.

The two guards merge into `if (!animating || !isShown()) return;`. Short-circuit evaluation keeps the current behaviour: `isShown()` is only consulted when `animating` is true, and a frame that fails either check still does nothing. The Chinese comment and the `isShown` explanation stay above the guard, where they still describe it correctly.

The only observable difference is that each bar now always sets its layout params before its alpha, where bars two and three used the reverse order. Both calls happen on the same frame on the UI thread. `setAlpha` only invalidates the view and `setLayoutParams` only requests a layout, so the next draw sees the same result whichever runs first. Nothing outside the listener changes. `initAnimator`, `startAnim`, `stopAnim`, the public fields and the listener identity that `stopAnim` removes are untouched, and the view holder's calls to `startAnim` and `stopAnim` behave as before.

Here are two worked examples. With `fullWidth` 300 and value 0.5, the present lines set bars one and two to width 150 and bar three to `(int) (300 * 0.8 * 0.5)` = 120, all with alpha 0.5. The new lines compute `width` = 150 once, pass it to the first two bars, and pass 120 to the third, again with alpha 0.5. With value 0.33 the third bar gets `(int) (240 * 0.33)` = 79 both before and after, because the expression itself is unchanged. This keeps the truncation comment accurate, and I keep it next to the third call. Before the first layout `fullWidth` is 0, so every width is 0 in both versions, as the existing worked-case comment says.

A test worth writing drives the listener with a mocked `ValueAnimator` returning a fixed value, with the view shown and `animating` true. It should assert each bar's `LayoutParams.width` and alpha for a couple of widths, including one where the float and double products could truncate differently. It should also assert that nothing changes when `animating` is false or the view is not shown.

The method name is new and private, so no caller depends on it. It sits next to `initAnimator`, and I keep the file's style: four-space indentation, `ViewGroup.LayoutParams` spelled out, and no new imports, since `View` and `ViewGroup` are already imported.

@@ -65,39 +65,38 @@
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animating) { //在动画执行期间检查是否可见
-                    // isShown is false when this view or any ancestor is not visible, so frames
-                    // are skipped for hidden items while the animator keeps running.
-                    if (isShown()) {
-                        float value = (Float) animation.getAnimatedValue();
-                        LogUtil.d(TAG, "id:" + ChatItemAnimView.this.getId() + " value = " + value);
-                        ViewGroup.LayoutParams layoutParams1 = alphaView1.getLayoutParams();
-                        // Worked case: fullWidth 300 and value 0.5 give a width of 150, and the
-                        // alpha is also 0.5; before the first layout fullWidth is 0, so every
-                        // width stays 0.
-                        layoutParams1.width = (int) (fullWidth * value);
-                        alphaView1.setLayoutParams(layoutParams1);
-                        alphaView1.setAlpha(value);
-
-                        ViewGroup.LayoutParams layoutParams2 = alphaView2.getLayoutParams();
-                        layoutParams2.width = (int) (fullWidth * value);
-                        alphaView2.setAlpha(value);
-                        alphaView2.setLayoutParams(layoutParams2);
-
-                        ViewGroup.LayoutParams layoutParams3 = alphaView3.getLayoutParams();
-                        // The third view peaks at 80% of the full width, for example 240 of 300 at
-                        // value 1; the cast truncates, so 0.8 times 300 times 0.33 gives 79.
-                        layoutParams3.width = (int) (fullWidth * 0.8 * value);
-                        alphaView3.setAlpha(value);
-                        alphaView3.setLayoutParams(layoutParams3);
-                    }
+                //在动画执行期间检查是否可见
+                // isShown is false when this view or any ancestor is not visible, so frames
+                // are skipped for hidden items while the animator keeps running.
+                if (!animating || !isShown()) {
+                    return;
                 }
+                float value = (Float) animation.getAnimatedValue();
+                LogUtil.d(TAG, "id:" + ChatItemAnimView.this.getId() + " value = " + value);
+                // Worked case: fullWidth 300 and value 0.5 give a width of 150, and the
+                // alpha is also 0.5; before the first layout fullWidth is 0, so every
+                // width stays 0.
+                int width = (int) (fullWidth * value);
+                applyBarFrame(alphaView1, width, value);
+                applyBarFrame(alphaView2, width, value);
+                // The third view peaks at 80% of the full width, for example 240 of 300 at
+                // value 1; the cast truncates, so 0.8 times 300 times 0.33 gives 79.
+                applyBarFrame(alphaView3, (int) (fullWidth * 0.8 * value), value);
             }
         };
         animator.addUpdateListener(updateListener);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
+    }
+
+    // Applies one animation frame to a single bar: the width in pixels through its layout
+    // params, then the alpha.
+    private void applyBarFrame(View bar, int width, float alpha) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+        bar.setAlpha(alpha);
     }
 
     @Override
